Users of the around-me filters can only drop everything at once. There is no way to clear just the saved location, or all tags of one type, while keeping the rest. Removing the last tag of a type also wipes the location and the other tags, and a caller cannot ask for anything else.

Let callers clear the location alone, clear one tag type alone, and remove a last tag without losing the other filters. If nothing remains afterwards, the result should match a full reset. Existing calls must behave as they do today.

The filters consist of a location and two tag collections, own tags and search tags, plus the time of the last change. The operations that set a part are separate: updateLocation stores a location and addTag adds to one collection, and each then writes a new Date to filterLastUpdated. The only operation that clears deliberately is reset, which takes everything. A screen that wants to offer "any location" without discarding the chosen tags has nothing suitable to call.

removeTag makes this more noticeable. It removes the tag from one collection, checks whether that collection is now empty, and calls reset if it is. The comment above the return states this openly, so I treat it as a deliberate rule and not as a slip. The rule is still coarse: the emptiness of one collection decides the fate of the location and of the other collection, and the caller has no say in it.

Take a location of 41.0, 2.0, the own tag "cub" and the search tag "otter". Today removeTag(WTagType.MY_SEARCH, "otter") empties the search collection, so emptyTags yields true and reset runs. The location and "cub" disappear along with "otter". With the new option keepOthers set to true, the same call leaves the location and "cub" in place and only refreshes the change time. Without the option, the call still ends in reset.

I keep the old result as the default because callers probably rely on it. The rules test for this package adds "otter" to the search tags and removes it again through the two-argument call, and it probably checks what is left afterwards. A defaulted third parameter keeps such calls compiling and gives them the same outcome. Changing the rule for everyone would be simpler code, but it would alter what users get on the existing screens without anybody having chosen that.

For the other two gaps I add clearLocation and clearTags. I considered giving reset a set of flags for what to keep, but that would blur a function whose meaning is currently plain, and a call site would have to state what it does not want cleared. Two small functions read better next to updateLocation and addTag, and clearTags can take a WTagType and go through collection just as addTag does. The documentation of reset points to both, so that somebody looking for a partial clear finds them.

The change time needs care. The around-me presenter calls filtersUpdatedSince, which probably compares a date with the stored time to decide whether to reload. A partial clear that left the time alone could therefore go unnoticed and leave stale profiles on screen. Every new operation has to record its change, just as updateLocation and addTag already do. Since that write would otherwise be repeated in several places, I move it into a private markUpdated. For updateLocation and addTag this is the same put with a Date created at the same moment, when the chain is built.

A partial clear can also remove the last remaining filter. If only a location is stored and clearLocation runs, no filter is left, and a fresh change time would then describe a set of filters that does not exist. A full reset also drops the change time, so I want the same end state here. The private markUpdatedOrReset looks at what remains and then either refreshes the time or calls reset. In this example it finds no location and two empty collections, so it resets. If "cub" were also stored, it would refresh the time and keep the tag.

That check must read the stored values after the clear has happened. Arguments to andThen are evaluated while the chain is being built, and I do not want to depend on filterLocation.get() being lazy. Wrapping the check in Completable.defer settles this, because the block runs only once the preceding clear has completed. The check treats a null location as no location, which is probably what get() emits when nothing is stored. That deserves confirmation, because a default location there would mean the time is refreshed where I expect a reset.

The three outcomes in removeTag become a when. If tags of the type remain, the time is refreshed, as now. If the collection is empty and keepOthers is true, markUpdatedOrReset decides. Otherwise reset runs, as now. One detail carries over: the emptiness check does not ask whether the tag was present, so removing an unknown tag from an empty collection still counts as emptying it. Likewise, clearing an already empty part while other filters remain refreshes the time, which costs at most an unnecessary reload.

Tests should pin the default first: removing "otter" with two arguments still clears the location and "cub". With keepOthers they should find both still stored and filtersUpdatedSince reporting a change. clearTags(WTagType.MY_TAGS) should leave the search tags and location alone, and clearLocation should leave both tag collections alone. A last case should clear the only stored filter by each of the three new routes and check that no change time is left behind.

@@ -23,7 +23,8 @@
         )
 
     /**
-     * Clear all saved filters
+     * Clear all saved filters together with the time of their last change.
+     * Use [clearLocation] or [clearTags] to clear only a part of them.
      */
     fun reset(): Completable =
         Completable.merge(
@@ -38,30 +39,52 @@
      */
     fun updateLocation(newLocation: WLocation): Completable =
         preferences.filterLocation.put(newLocation)
-            .andThen(preferences.filterLastUpdated.put(Date()))
+            .andThen(markUpdated())
+
+    /**
+     * Clear user filters location, tags are kept
+     */
+    fun clearLocation(): Completable =
+        preferences.filterLocation.delete()
+            .andThen(markUpdatedOrReset())
 
     /**
      * Add tag to user filters
      */
     fun addTag(type: WTagType, tag: String): Completable {
         return collection(type).add(tag)
-            .andThen(preferences.filterLastUpdated.put(Date()))
+            .andThen(markUpdated())
     }
 
     /**
      * Remove tag from user filters
+     * @param keepOthers keep location and the other tags when the last tag of this type is removed
      */
-    fun removeTag(type: WTagType, tag: String): Completable {
+    fun removeTag(type: WTagType, tag: String, keepOthers: Boolean = false): Completable {
         val emptyTags = single {
             val source = collection(type).source
             source.remove(tag)
             source.all.isEmpty()
         }
 
-        // Only this type's collection is checked, but when it becomes empty every filter is
-        // cleared, including location and the other tags; otherwise only the change time is
-        // refreshed.
-        return emptyTags.flatMapCompletable { if (it) reset() else preferences.filterLastUpdated.put(Date()) }
+        // Only this type's collection is checked. When it becomes empty every filter is cleared,
+        // including location and the other tags, unless the caller asked to keep them; otherwise
+        // only the change time is refreshed.
+        return emptyTags.flatMapCompletable {
+            when {
+                !it -> markUpdated()
+                keepOthers -> markUpdatedOrReset()
+                else -> reset()
+            }
+        }
+    }
+
+    /**
+     * Clear all tags of given type, location and the other tags are kept
+     */
+    fun clearTags(type: WTagType): Completable {
+        return collection(type).clear()
+            .andThen(markUpdatedOrReset())
     }
 
     /**
@@ -78,6 +101,31 @@
         }
 
     /**
+     * Refresh the time of the last filter change
+     */
+    private fun markUpdated(): Completable =
+        preferences.filterLastUpdated.put(Date())
+
+    /**
+     * Refresh the change time while any filter is left, otherwise end in the same state as [reset]
+     */
+    private fun markUpdatedOrReset(): Completable =
+        // Deferred so that the filters are read after the preceding change has completed.
+        Completable.defer {
+            hasFilters().flatMapCompletable { if (it) markUpdated() else reset() }
+        }
+
+    /**
+     * Returns flag indicating if a location or any tag is saved
+     */
+    private fun hasFilters(): Single<Boolean> =
+        preferences.filterLocation.get().map { location ->
+            location != null ||
+                listOf(preferences.filterTagsOwn, preferences.filterTagsSearch)
+                    .any { !it.source.all.isEmpty() }
+        }
+
+    /**
      * Returns tag collection for given type
      */
     private fun collection(type: WTagType): RxCollectionRepository<String> {
